When the account screen cannot show a user's profile, it leaves almost nothing to diagnose from. A failed load is swallowed along with its message, a null user record only produces a toast, and a logged-in user without cached details silently keeps the old header. A failure while drawing the name prints a bare stack trace with no context. Each of these cases should leave a searchable warning in the device log that says what happened and what state the screen was in. Nicknames, user names and IDs must stay out of it, and what the user sees must not change.

This screen has four ways to end up with a header that is stale or incomplete, and they are hard to tell apart afterwards. `loadFail` receives a message and has an empty body, so the one piece of text that explains a failed request is dropped. `updateView` with a null record shows a toast and returns. `refreshFragment`, when `hasLogin()` is true but `getUserInfo()` returns null, skips `updateView` and carries on. The catch around the name rendering calls `e.printStackTrace()`, which is the only one of the four that leaves any trace for a developer.

From the outside these look alike: a header that does not match the account. Someone holding a device log would see nothing for three of them, and for the fourth a stack trace that does not mention the state of this screen. I want every case to write one warning under a common tag, so filtering on that tag shows which path was taken. The platform's `android.util.Log` is enough for this, and it needs only an import and a tag constant.

A bare message at each place would be the smallest option, but the same questions follow each time: was the user logged in, was there a cached record to fall back on, and were the name and ID views still there? The last one matters because the code already null-checks `mTvId` before using it, so it expects moments when the views are missing. I therefore put the message and those three facts in one private helper, `logProfileProblem`, which also takes an optional exception. That keeps the four messages in the same format and spares each call site from assembling the state itself.

The helper has to be careful about how it reads that state. `refreshFragment` asks for the cached record only after `hasLogin()` has returned true, and I keep that order with a short-circuit, so a logged-out screen never queries the cache just to write a log line. The cached record is reduced to a boolean. No nickname, user name or ID goes into the message, since a device log is the wrong place for account details. The text passed to `loadFail` is logged as it arrives; it is probably an error description from the request layer, but it is worth checking that the presenter never puts account data in it.

Take `loadFail("timeout")` with a logged-in user, a cached record and both views bound. Today the call returns and nothing is recorded. With the change the log gets a warning tagged `MineMainFragment` reading `profile load failed: timeout [hasLogin=true, cachedUser=true, viewsBound=true]`. If the message is null, string concatenation prints the word null and nothing throws. I am not adding a toast there, because the user sees nothing from this method now and showing a new error is a separate product decision.

The second case is a resume where the user is logged in but the cache is empty. At present the header stays as it was and only the ID row is made visible. The row is still made visible afterwards, but the log now also says `logged in but no cached user info, header left unchanged [hasLogin=true, cachedUser=false, viewsBound=true]`. This can repeat each time the screen is refreshed while the cache stays empty. I accept that, since the repetition itself shows that the state persists.

For the name rendering, I replace `printStackTrace()` and do not log alongside it, because otherwise the same trace would appear twice. The exception goes to `Log.w` as its throwable argument, so the trace is kept and gains a sentence of context. The plain-text fallback still follows straight after. Passing null as the throwable in the other three cases is allowed by `Log.w`.

Nothing changes for the rest of the program: the injector and the view binding depend on this class by type, and no existing signature moves. A test should call `loadFail` and check for one warning containing the message, pass null to `updateView` and check that the toast still appears beside the warning, and refresh with an empty cache while logged in. It should also assert that no warning contains the nickname or ID of the test user.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
  * straight to updateView.
  */
 public class MineMainFragment extends BaseFragment<MineMainPresenter> implements MineMainView<UserInfo> {
+
+    /**
+     * Log tag shared by every warning about the profile header.
+     */
+    private static final String TAG = "MineMainFragment";
 
     @BindView(R.id.iv_user_head)
     ImageView mIvHead;
@@ -286,6 +292,7 @@
     public void updateView(UserInfo userInfo) {
         // For a null record, a toast is shown and all views are left unchanged.
         if (userInfo == null) {
+            logProfileProblem("presenter returned no user info", null);
             ToastUtils.showToast("用户信息异常！");
             return;
         }
@@ -329,7 +336,7 @@
                     mTvName.setText(nickname);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logProfileProblem("name could not be rendered, falling back to plain text", e);
                 // Any exception falls back to plain text. Concatenating with "" means a null
                 // nickname is displayed as the text "null".
                 mTvName.setText("" + nickname);
@@ -344,7 +351,26 @@
 
     @Override
     public void loadFail(String msg) {
-
+        // The header keeps its current content; the message is only recorded, not shown.
+        logProfileProblem("profile load failed: " + msg, null);
+    }
+
+    /**
+     * Writes one warning about the profile header together with the state needed to interpret it.
+     * Only flags are logged, never the nickname, user name or ID.
+     *
+     * @param what  short description of what went wrong
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void logProfileProblem(String what, Throwable cause) {
+        boolean hasLogin = AndroidApplication.getInstances().getmUserProvider().hasLogin();
+        // The cached record is only asked for when logged in, as in refreshFragment.
+        boolean cachedUser = hasLogin
+                && AndroidApplication.getInstances().getmUserProvider().getUserInfo() != null;
+        boolean viewsBound = mTvName != null && mTvId != null;
+        Log.w(TAG, what + " [hasLogin=" + hasLogin
+                + ", cachedUser=" + cachedUser
+                + ", viewsBound=" + viewsBound + "]", cause);
     }
 
     /**
@@ -359,6 +385,8 @@
             // still made visible.
             if (userInfo != null) {
                 updateView(userInfo);
+            } else {
+                logProfileProblem("logged in but no cached user info, header left unchanged", null);
             }
             if (mTvId != null) {
                 mTvId.setVisibility(View.VISIBLE);
